RankingViewModel offers a single way to fetch the ranking, and every fetch raises loadingState, even when a ranking is already in uiState. A screen therefore cannot tell a first load from a reload that the user asks for, for example by pulling down the list. We want a separate way to reload that reports its own progress once a ranking is held, so that the screen can keep the list in place. With no ranking yet, it should behave like a first load. Asking again while a request is running should do nothing. getRanking() must keep working as it does today.

At present getRanking() launches a coroutine in viewModelScope, sets loadingState to true, calls the API on the injected dispatcher and sets loadingState back to false in the finally block. Nothing in that sequence looks at uiState. A call made while uiState is null and a call made while it already holds a RankingDomain give the same true and then false on loadingState. The screen probably draws its loading indicator from that flow, so a reload started by the user would look like a first load, although the previous ranking is still held and could stay on display.

What is missing is a signal, not a second request. The class comment describes how each answer is treated: a 2xx answer with a body replaces uiState, 401 is the expired session, and anything else is an error. A reload should follow exactly the same rules. I therefore keep one request path and move it into a private load(refresh: Boolean), with getRanking() and a new refresh() as thin entry points. Only the flow that carries the progress differs, and it is a new public refreshingState next to loadingState. Copying the body into a second function would leave two sets of response handling to keep in step.

I considered turning loadingState into a type with three values, but it is a public MutableStateFlow of Boolean and other code may depend on that. I also considered adding a parameter to getRanking() itself, but the two calls have different rules about overlapping, and a separate name makes that clear at the call site. The constructor stays at two arguments, which matters because the Koin module builds this view model with two get() calls.

Two inputs show the difference. Suppose uiState holds a ranking and the user pulls to reload. Today the only available call is getRanking(), so loadingState goes false, true, false. With refresh(), loadingState stays false and refreshingState goes false, true, false. Now suppose uiState is null because the first load failed. In that case refresh() selects loadingState, which goes false, true, false just as getRanking() makes it do, since there is no list to keep in place.

The overlap rule applies to refresh() only. If either flow is already true, the coroutine returns before it sets anything and before it enters the try block, so its finally never runs and cannot clear the progress of the request that is still running. I put the check inside the launched coroutine, directly before the flag is set. viewModelScope runs on the main thread and nothing suspends between the check and the update, so two quick pulls send one request. getRanking() keeps its present freedom to start a request at any time, including during a refresh, and in that case both flows can be true together.

The finally block has to clear the same flow that was raised, so I pick progress once, before the try, and use that value in both places. Choosing again at the end would be wrong: a first load through refresh() starts with uiState null and ends with it filled, so a second evaluation would select refreshingState and leave loadingState stuck at true. The class comment mentions only loadingState being cleared, so it needs a sentence about the reload. RankingScreen probably still has to be connected to refresh() and refreshingState, which is separate work.

A test should pin down that refresh() with a held ranking changes only refreshingState, and that refresh() with a null uiState changes only loadingState and leaves it false afterwards. It should also call refresh() twice while the API call is suspended and expect one request, with refreshingState still true until that request finishes. A failing reload deserves a case as well, because refreshingState must return to false when the call throws. Finally, a plain getRanking() with a ranking already held should still raise loadingState, which protects existing callers.

@@ -19,7 +19,8 @@
  * GetRankingCoroutine / GetRankingUpdateLambda / GetRankingInvokeCoroutine pieces, here as plain
  * suspend code: GET /api/v2/ranking mapped by RankingMapper; a 2xx answer with a body replaces
  * uiState and clears loadingState, 401 is the expired session, anything else (or a thrown call)
- * an error.
+ * an error. refresh() follows the same rules, but when a ranking is already in uiState it
+ * raises and clears refreshingState instead of loadingState.
  */
 class RankingViewModel(
     private val api: GoldEbooksApi,
@@ -28,6 +29,9 @@
 
     val uiState = MutableStateFlow<RankingDomain?>(null)
     val loadingState = MutableStateFlow(false)
+
+    /** True while refresh() reloads a ranking that uiState already holds. */
+    val refreshingState = MutableStateFlow(false)
 
     private val eventsSource = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = eventsSource.asSharedFlow()
@@ -38,9 +42,29 @@
         data object NetworkError : Event
     }
 
+    /** Loads the ranking, with the progress in loadingState. */
     fun getRanking() {
+        load(refresh = false)
+    }
+
+    /**
+     * Reloads the ranking on the user's request. The progress is in refreshingState, so the
+     * screen can keep showing the ranking it has; without one this is a first load and the
+     * progress is in loadingState. Does nothing while another request is running.
+     */
+    fun refresh() {
+        load(refresh = true)
+    }
+
+    private fun load(refresh: Boolean) {
         viewModelScope.launch {
-            loadingState.update { true }
+            // Nothing suspends between this check and the update below, so two quick
+            // refreshes send one request.
+            if (refresh && (loadingState.value || refreshingState.value)) return@launch
+
+            // Chosen once: uiState may be filled by the time the progress is cleared.
+            val progress = if (refresh && uiState.value != null) refreshingState else loadingState
+            progress.update { true }
             try {
                 val response = withContext(dispatcher) { api.getRanking() }
                 val code = response.code()
@@ -58,7 +82,7 @@
             } catch (e: Exception) {
                 eventsSource.emit(Event.Error(e.message, null))
             } finally {
-                loadingState.update { false }
+                progress.update { false }
             }
         }
     }
